The markers pager always shows both the dynamic marker tab and the marker list tab, in a fixed order. A screen that needs only one of them, or wants the list first, cannot reuse the adapter. Let whoever creates the adapter choose which tabs appear and in what order. A choice containing an unknown or repeated tab should be rejected on creation. A fragment kept for a tab must only ever be reused for that same tab, even when tabs sit at different positions. Code that makes no choice must get the same two tabs in today's order.

The adapter treats a pager position and a tab as the same thing. `getItemCount` returns a literal 2, and `createFragment` compares `position` directly with `MARKERS_TAB_INDEX` and `MARKER_LIST_TAB_INDEX`. The constructor offers nothing to influence either, so a host that wants only the marker list still gets both pages. The two ideas have to be separated: a position says where a page sits, and a tab index says what the page is.

I add a last constructor parameter, `tabs`, holding tab indexes in pager order, with both tabs as its default. The existing creation in `MarkersAndFiltersFragment` passes five positional arguments, so it still compiles and receives the default. A boolean that hides the marker list would be smaller, but it could not show the list alone or put it first. The existing index constants already identify the tabs, so a list of them needs no new type.

The default needs care. The present comment says that only positions 0 and 1 exist, so the two constants must be 0 and 1, presumably with the markers tab first. Rather than rely on that presumption, I sort the default list. Whichever constant is 0 then lands at position 0, and every default position maps to the tab index equal to it, which is how the present `when` behaves.

The cache is the subtle part. `fragmentCache` comes in from outside, so it can outlive one adapter or serve several. If it stayed keyed by position, an adapter showing only the list could ask for position 0 and receive a cached `DynamicMarkerFragment`. I therefore key it by tab index in the lookup, in both places that store a fragment, and in `onBindViewHolder`, which removes an already added fragment. If the bind step kept the old key, it would check the wrong fragment in a reordered pager. With the default tabs, the keys are the same numbers as today.

`FragmentStateAdapter` also tracks its fragments and their saved state by item id, and its own `getItemId` returns the position. That would let state saved for one tab be restored into another when the selection differs, so I override `getItemId` to return the tab index. The inherited `containsItem` checks an id against the item count, which would wrongly refuse id 1 in a pager with a single page, so it has to be overridden together with `getItemId`. For the default tabs, both overrides give the results that the base class gives now.

Take a selection containing only the marker list, and assume its index is 1. Under the present lines the pager can only report 2 items, and position 0 creates a `DynamicMarkerFragment`. Under the new lines it reports 1 item, position 0 resolves to tab 1, a `MarkerListTabNew` is created and cached under key 1, and its item id is 1. With no selection, position 0 still resolves to tab 0 and position 1 to tab 1, and the count is still 2.

Since ids come from the tabs, a repeated tab would give two pages the same id, and an unknown tab would fail only once its page was created. Both are better refused at construction, so an `init` block uses `require`. A position outside the selection still throws a `RuntimeException` with the same text, but now before the cache is consulted, because there is no tab to look up. An empty selection is allowed and simply gives an empty pager.

A test should pin down the default count, ids and fragment types, then the list-only and reversed selections. It should also share one cache between a default adapter and a list-only adapter and check that position 0 of the latter never returns the markers fragment. Duplicate and unknown tabs should raise `IllegalArgumentException`. A host that passes its own selection probably also sets tab titles by position, so those titles still have to be checked when such a host is written.

@@ -21,16 +21,37 @@
     private val pluginContext: Context,
     private val mapView: MapView,
     private val receiver: PlacementReceiverNew,
-    val fragmentCache: MutableMap<Int, WeakReference<RefreshableFragment>>
+    // Keyed by tab index, which differs from the position when only some tabs are shown.
+    val fragmentCache: MutableMap<Int, WeakReference<RefreshableFragment>>,
+    // Indexes of the tabs to show, in pager order.
+    private val tabs: List<Int> = ALL_TABS
 ) : FragmentStateAdapter(fragment) {
 
+    init {
+        // Item ids are taken from the tabs, so each one must be known and listed only once.
+        require(tabs.all { it in ALL_TABS } && tabs.distinct().size == tabs.size) {
+            "MarkersAndFiltersAdapter invalid tabs $tabs"
+        }
+    }
+
     /**
-     * This pager has a known number of screens, so go ahead and declare it.
-     * @return 2
+     * This pager has one screen for each selected tab.
+     * @return The number of selected tabs
      */
     override fun getItemCount(): Int {
-        // Only positions 0 and 1 exist; createFragment throws for any other.
-        return 2 //We have 2 fragments
+        // createFragment throws for any position outside the selected tabs.
+        return tabs.size
+    }
+
+    /**
+     * Identifies a page by its tab, so saved state is never restored into a different tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.toLong() == itemId }
     }
 
     /**
@@ -45,8 +66,11 @@
      * @param position The position of the fragment
      */
     override fun createFragment(position: Int): RefreshableFragment {
+        val tab = tabs.getOrNull(position)
+            ?: throw RuntimeException("MarkersAndFiltersAdapter unknown position $position")
+
         // Keep the fragment in cache
-        fragmentCache[position]?.let {
+        fragmentCache[tab]?.let {
             // The cache holds weak references, so a collected fragment is created again.
             it.get()?.let { fragment ->
                 Logger.log(
@@ -63,14 +87,14 @@
         )
 
         // Each new fragment is cached before it is returned.
-        return when (position) {
+        return when (tab) {
             MarkersAndFiltersFragment.MARKERS_TAB_INDEX -> DynamicMarkerFragment(pluginContext, mapView).also {
-                fragmentCache[position] = WeakReference(it)
+                fragmentCache[tab] = WeakReference(it)
             }
             MarkersAndFiltersFragment.MARKER_LIST_TAB_INDEX -> MarkerListTabNew(pluginContext, mapView,receiver).also {
-                fragmentCache[position] = WeakReference(it)
+                fragmentCache[tab] = WeakReference(it)
             }
-            else -> throw RuntimeException("MarkersAndFiltersAdapter unknown position $position")
+            else -> throw RuntimeException("MarkersAndFiltersAdapter unknown tab $tab")
         }
 
     }
@@ -82,7 +106,7 @@
     ) {
 
         // Remove a cached fragment that is already added before binding.
-        fragmentCache[position]?.get()?.let { f ->
+        fragmentCache[tabs[position]]?.get()?.let { f ->
             if (f.isAdded){
                 // commitNow removes the fragment synchronously, so it is no longer added when the
                 // base class binds the holder and adds it again.
@@ -95,5 +119,11 @@
 
     companion object {
         private const val TAG = "MarkersAndFiltersAdapter"
+
+        // Sorted so that, by default, each tab sits at the position equal to its index.
+        private val ALL_TABS = listOf(
+            MarkersAndFiltersFragment.MARKERS_TAB_INDEX,
+            MarkersAndFiltersFragment.MARKER_LIST_TAB_INDEX
+        ).sorted()
     }
 }
